Simplify the sign-in setup in AppleAuthWebView without changing how it behaves. The per-attempt state value is held in a lateinit field, although it is needed only while initAppleSignIn runs, so setRequestInterceptor silently depends on an earlier assignment. The optional progress and result callbacks are each dispatched from two separate places, and the authorize URL is assembled through a builder variable repeated on every line. We want each value to live only as long as it is needed and each repeated step to be written once. The URL, callbacks, exception and log text must stay as they are.

initAppleSignIn assigns a random UUID string to the stateUUID field, passes that field to getLoadUri, and then calls setAppleAuthWebViewClient and setRequestInterceptor. The last of these takes no argument and reads stateUUID itself. The field therefore only carries a value from one statement of initAppleSignIn to a helper called a few lines later. Because it is lateinit, calling setRequestInterceptor before the assignment would compile and then fail at runtime, and its signature gives no hint of that dependency.

I make the state a local value in initAppleSignIn and pass it to both consumers. getLoadUri already receives it as a parameter, so giving setRequestInterceptor the same kind of parameter is the natural counterpart. The KDoc on the field states something worth keeping, namely that the query parameter and the JavaScript bridge must share one value. That explanation moves to the local declaration, where both uses can be read directly below it.

appleAuthUrl is a different case. It is written by initAppleSignIn and read later by loadAppleSignInPage, which is a separate public call, so it has to remain a property. I considered making it nullable and copying it into a local with requireNotNull, but that copy would be taken before the progress callback runs. If that callback called initAppleSignIn again, the old URL would be loaded instead of the new one. Keeping the lateinit property and reading it where it is read today avoids this small change in behaviour.

The guard on that property can still be simpler. It tests isInitialized, negates it and throws IllegalArgumentException by hand, all on one long line. The standard require function does exactly this: it throws the same exception type when its condition is false and uses the lambda's value as the message. For a view on which loadAppleSignInPage is called first, isInitialized is false, so both forms throw IllegalArgumentException with the text "Sign in with apple URL can not be null. initAppleSignIn should be called before". Neither form reaches the progress callback in that case.

The callbacks show the clearest repetition. progressCallback is invoked null-safely in loadAppleSignInPage and again in the lambda given to AppleAuthWebViewClient. resultCallback is invoked null-safely in the error lambda and again in the lambda given to the bridge. I add one private function for each callback and route both sites of each through it, so the rule that an unset callback is simply skipped is written once per callback.

The time at which the property is read matters here. A comment in setRequestInterceptor says that resultCallback is read only when a result arrives, so it may be assigned after that call. Passing the current value of resultCallback straight to the bridge would be shorter, but it would freeze whatever was set during initialization, possibly null. The lambdas therefore stay and call the new functions, which read the property on each event. The comment moves to those functions and covers both callbacks, because the same reasoning holds for progressCallback.

For a concrete case, suppose the page client reports the message "timeout". Today the error lambda wraps it as a NetworkError with the text "Loading error: [timeout]" and hands it to resultCallback if one is set. Under the new code the lambda builds the same NetworkError with the same text and passes it to the shared function, which performs the same null-safe invoke. With no resultCallback set, both versions do nothing.

getLoadUri repeats the builder variable in front of every appendQueryParameter call and then needs a separate return statement. Uri.Builder returns itself from appendQueryParameter, so the calls can form one chain in an expression body. A list of name and value pairs with a loop would also remove the repetition, but it adds a collection and an iteration for six fixed parameters, and the chain reads more directly. The comment about form_post stays beside the parameter that it explains.

The order of the parameters must not move, so I keep response_type, scope, client_id, redirect_uri, state and response_mode in that sequence. With a state of "abc", the query ends in state=abc&response_mode=form_post both before and after, and the scope "name email" goes through the same encoding because the same method appends it. The function still returns a String, so the assignment to appleAuthUrl needs no conversion.

The public functions and the two callback properties keep their signatures, so callers have nothing to adapt. A useful test would call loadAppleSignInPage on a fresh view and check the exception type and message. Another would assign the callbacks after initAppleSignIn, call loadAppleSignInPage and check that progressCallback receives true. A third would compare the loaded URL's parameters and their order with the six expected names. Those checks cover the points where this restructuring could most easily go wrong.

@@ -22,11 +22,6 @@
 class AppleAuthWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
 
     private lateinit var appleAuthUrl: String
-    /**
-     * This random per-attempt value is sent as the state query parameter and also handed to the
-     * JavaScript bridge, so both use the same value.
-     */
-    private lateinit var stateUUID: String
 
     var progressCallback: ((Boolean) -> Unit)? = null
     var resultCallback: ((AppleAuthResult) -> Unit)? = null
@@ -41,18 +36,22 @@
     }
 
     fun initAppleSignIn(appleAuthParams: AppleAuthParams) {
-        stateUUID = UUID.randomUUID().toString()
-        appleAuthUrl = appleAuthParams.getLoadUri(stateUUID)
+        // This random per-attempt value is sent as the state query parameter and also handed to the
+        // JavaScript bridge, so both use the same value.
+        val state = UUID.randomUUID().toString()
+        appleAuthUrl = appleAuthParams.getLoadUri(state)
 
         setAppleAuthWebViewClient(appleAuthParams)
-        setRequestInterceptor()
+        setRequestInterceptor(state)
     }
 
     fun loadAppleSignInPage() {
         // Enforces the call order, because appleAuthUrl is assigned only by initAppleSignIn.
-        if (!this::appleAuthUrl.isInitialized) throw IllegalArgumentException("Sign in with apple URL can not be null. initAppleSignIn should be called before")
+        require(this::appleAuthUrl.isInitialized) {
+            "Sign in with apple URL can not be null. initAppleSignIn should be called before"
+        }
 
-        progressCallback?.invoke(true)
+        notifyProgress(true)
         Logger.d("loadAppleSignIn: appleAuthUrl [$appleAuthUrl]")
         loadUrl(appleAuthUrl)
     }
@@ -61,33 +60,39 @@
         webViewClient = AppleAuthWebViewClient(
                 redirectUrl = params.redirectUri,
                 javascriptToInject = AppleAuthFormInterceptorInterface.JS_TO_INJECT,
-                progressCallback = { isLoading ->
-                    progressCallback?.invoke(isLoading)
-                },
+                progressCallback = { isLoading -> notifyProgress(isLoading) },
                 errorCallback = { message ->
-                    resultCallback?.invoke(AppleAuthResult.Failure.NetworkError("Loading error: [$message]"))
+                    notifyResult(AppleAuthResult.Failure.NetworkError("Loading error: [$message]"))
                 }
         )
     }
 
-    private fun setRequestInterceptor() {
-        // Page scripts see the bridge as FormInterceptorInterface. resultCallback is read only
-        // when a result arrives, so it may be assigned after this call.
-        addJavascriptInterface(AppleAuthFormInterceptorInterface(stateUUID) { authResult ->
-            resultCallback?.invoke(authResult)
-        }, "FormInterceptorInterface")
+    private fun setRequestInterceptor(state: String) {
+        // Page scripts see the bridge as FormInterceptorInterface.
+        addJavascriptInterface(AppleAuthFormInterceptorInterface(state) { authResult -> notifyResult(authResult) }, "FormInterceptorInterface")
+    }
+
+    // progressCallback and resultCallback are read only when an event arrives, so they may be
+    // assigned after initAppleSignIn.
+    private fun notifyProgress(isLoading: Boolean) {
+        progressCallback?.invoke(isLoading)
+    }
+
+    private fun notifyResult(authResult: AppleAuthResult) {
+        resultCallback?.invoke(authResult)
     }
 }
 
-private fun AppleAuthParams.getLoadUri(state: String): String {
-    val builder = Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
-    builder.appendQueryParameter("response_type", "code")
-    builder.appendQueryParameter("scope", "name email")
-    builder.appendQueryParameter("client_id", clientId)
-    builder.appendQueryParameter("redirect_uri", redirectUri)
-    builder.appendQueryParameter("state", state)
-    // With form_post, Apple returns the authorization code by POSTing a form to redirectUri, and
-    // the client intercepts that request.
-    builder.appendQueryParameter("response_mode", "form_post")
-    return builder.build().toString()
-}
+private fun AppleAuthParams.getLoadUri(state: String): String =
+        Uri.parse("https://appleid.apple.com/auth/authorize")
+                .buildUpon()
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("scope", "name email")
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("redirect_uri", redirectUri)
+                .appendQueryParameter("state", state)
+                // With form_post, Apple returns the authorization code by POSTing a form to
+                // redirectUri, and the client intercepts that request.
+                .appendQueryParameter("response_mode", "form_post")
+                .build()
+                .toString()
